Once an answer has been picked, the answer list always colours the correct option green, even when the user chose wrong. There is no way to show a quiz in a stricter mode, where a wrong pick turns red but the right answer stays hidden. That mode lets the user try again or review later without being handed the answer. The default behaviour should stay as it is. Screens that want the stricter mode should be able to ask for it when they build the list, or switch it later. Switching it later should recolour the rows already on screen straight away.

Today the bind logic has two separate colouring steps, and both run only while QuestionsListFragment.IS_ANSWER_CLICKED is true. The first step handles the selected row. If its isAnswer is "1" the row becomes green, otherwise red, and a null isAnswer leaves the defaults in place. The second step handles the correct row that was not selected, and it paints that row green unconditionally. The second step is what gives the answer away. Nothing the caller passes in can turn it off, because the constructor takes only a context, the list and the click listener.

I want one boolean on the adapter that decides whether the second step runs. It defaults to true, so the adapter behaves exactly as now unless someone opts out. The fragment builds the adapter with the three-argument constructor inside its onClick. That call must keep compiling and keep the green reveal. So I keep the existing constructor untouched and add a four-argument overload that delegates to it through this(...) and then stores the flag.

A constructor argument alone is not enough if a screen wants to reveal the answer later, for example after a second wrong attempt or on a "show answer" button. So I also add a setter and a matching getter. The file's header comment already warns that whoever changes the colouring inputs must make the adapter rebind. For this particular input the adapter owns the state, so the setter can do the rebind itself with notifyDataSetChanged. It only rebinds when the value actually changes, so calling it repeatedly with the same value costs nothing. I considered adding another static flag next to IS_ANSWER_CLICKED, since that is the pattern the code already leans on. But a static would leak the setting across every answer list in the app and across questions. An instance field keeps it scoped to the list that asked for it.

The gate sits only on the second block. The selected-row block stays as it is, so a wrong pick still shows red and a right pick still shows green whatever the option says. That is the whole point: the user learns whether they were right, just not which option was right.

While I am in that code, the three-line sequence that sets a background colour and turns both text views white appears three times, once for green-selected, once for red-selected and once for the green reveal. With the new condition in front of the reveal, that repetition makes the block harder to read. So I pull it into a small private helper that takes the holder and a colour resource id. The helper calls exactly the same methods with the same resources as the inline code did. It is purely local to the bind path and changes no colour: green rows still get correct_color_green, red rows wrong_color_red, and text still goes white in both views.

The reset at the top of onBindViewHolder stays as it is. It restores the saved cardBackground drawable and the text_dark and colorPrimary text colours. This matters for the new setter. When the reveal is turned off on a list that was already showing a green correct row, notifyDataSetChanged rebinds that row. The reset puts the default card back, and with the gate now false nothing paints it again, so the row really goes back to neutral and does not keep a stale green.

Example one: IS_ANSWER_CLICKED is true, option C has isAnswer "1", option B is selected with isAnswer "0", and A and D are unselected and not "1". Under the present lines B binds red, C binds green through the second block, and A and D stay default. With the new lines and the option left at its default, the result is identical. With the option off, B still binds red, but C now skips the second block and keeps the default card and text colours that the reset just applied. So the screen shows one red row and three neutral ones.

Example two: same question, but the user selects C. Today C binds green through the first block. The second block's !isSelected check fails, so it does nothing more. With the option off the result is the same green C, because the first block does not depend on the option. A correct pick is therefore never hidden, which is what I want.

Edge cases. When IS_ANSWER_CLICKED is false, the whole colouring section is skipped as before, so the option has no visible effect until an answer is chosen. A null isAnswer on the correct row was already excluded by the null check, and my gate joins that check with a short-circuiting and, so there is still no equals call on null. A null AnswerModel still skips everything, so a recycled row keeps its old look. That is existing behaviour, the comment already documents it, and I leave it alone. Toggling the option while IS_ANSWER_CLICKED is false still triggers a rebind, which simply redraws default rows. That is harmless.

Order of the checks inside the second block: I put revealCorrectAnswer first in the condition so that with the option off the adapter does not even look at isAnswer for unselected rows. The nested isSelected test stays where it was so the logic reads the same as before.

Comments need updating so none become false. The header comment lists three inputs that colouring depends on. That list now needs the reveal setting as a fourth, along with a note that changing it through the adapter rebinds on its own. The comment above the second block gives the A/B/C/D example as if the green reveal always happened. I extend it to say the reveal depends on the option and what the example looks like with the option off. The new field gets a doc comment in the same style as the existing ones, stating the default.

For tests, the suite already creates view holders from the adapter directly with createViewHolder. So a test can build an adapter with the four-argument constructor and false, set IS_ANSWER_CLICKED, mark B selected and C as "1", and bind all rows. It should then check that C's text colour is still text_dark while B's is white. A second case should check that a correct pick still binds white text with the option off. A third should bind with the option on, flip it off through the setter, rebind, and check that C has lost its white text. The existing tests that go through the fragment should keep passing untouched, since the fragment still uses the three-argument constructor and gets the reveal.

No caller outside the adapter has to change. The fragment can adopt the stricter mode later by switching to the new constructor or calling the setter. That choice belongs to the screen, not to this adapter.

@@ -3,7 +3,8 @@
  * hands its position and the adapter's own answer list to AnswerClickListener. Colouring depends
  * on three things: the static flag QuestionsListFragment.IS_ANSWER_CLICKED, each AnswerModel's
  * selected state and its isAnswer text. Whoever changes any of these must make the adapter rebind
- * before the new colours appear.
+ * before the new colours appear. A fourth input, whether an unpicked correct answer is revealed in
+ * green, belongs to the adapter itself; changing it through the setter rebinds on its own.
  */
 package com.tordalix.electricalengineermcqs.adapters;
 
@@ -35,11 +36,37 @@
      */
     private List<AnswerModel> answersList;
     private AnswerClickListener answerClickListener;
+    /**
+     * When true (the default), the correct answer is coloured green after an answer has been chosen
+     * even if it was not the one picked. When false, only the picked row is coloured, so a wrong
+     * pick shows red without giving the right answer away.
+     */
+    private boolean revealCorrectAnswer = true;
 
     public AnswersCustomRecyclerAdapter(Context context, List<AnswerModel> answersList, AnswerClickListener answerOnClickListener) {
         this.context = context;
         this.answersList = answersList;
         this.answerClickListener = answerOnClickListener;
+    }
+
+    public AnswersCustomRecyclerAdapter(Context context, List<AnswerModel> answersList, AnswerClickListener answerOnClickListener, boolean revealCorrectAnswer) {
+        this(context, answersList, answerOnClickListener);
+        this.revealCorrectAnswer = revealCorrectAnswer;
+    }
+
+    public boolean isRevealCorrectAnswer() {
+        return revealCorrectAnswer;
+    }
+
+    /**
+     * Switches whether an unpicked correct answer is coloured green. Rows already shown are rebound
+     * when the value changes, so the new colours appear without any further call.
+     */
+    public void setRevealCorrectAnswer(boolean revealCorrectAnswer) {
+        if (this.revealCorrectAnswer != revealCorrectAnswer) {
+            this.revealCorrectAnswer = revealCorrectAnswer;
+            notifyDataSetChanged();
+        }
     }
 
     //Inflate the layout, initialize the View Holder
@@ -72,26 +99,21 @@
                 if (answerModel.isSelected()) {
                     if (answerModel.getIsAnswer() != null) {
                         if (answerModel.getIsAnswer().equals("1")) {
-                            holder.answerItemParentLayout.setBackgroundColor(context.getResources().getColor(R.color.correct_color_green));
-                            holder.tvAnswerTitle.setTextColor(context.getResources().getColor(R.color.white));
-                            holder.tvAnswerIndex.setTextColor(context.getResources().getColor(R.color.white));
+                            paintAnswered(holder, R.color.correct_color_green);
                         } else {
-                            holder.answerItemParentLayout.setBackgroundColor(context.getResources().getColor(R.color.wrong_color_red));
-                            holder.tvAnswerTitle.setTextColor(context.getResources().getColor(R.color.white));
-                            holder.tvAnswerIndex.setTextColor(context.getResources().getColor(R.color.white));
+                            paintAnswered(holder, R.color.wrong_color_red);
                         }
                     }
                 }
 
-                // The correct answer is also coloured green when it was not picked. Example: C is
-                // marked "1" and B is selected, so B shows red, C shows green, and A and D stay
-                // default.
-                if (answerModel.getIsAnswer() != null) {
+                // While revealCorrectAnswer is true, the correct answer is also coloured green when
+                // it was not picked. Example: C is marked "1" and B is selected, so B shows red, C
+                // shows green, and A and D stay default. With revealCorrectAnswer false, C stays
+                // default as well and only B shows red.
+                if (revealCorrectAnswer && answerModel.getIsAnswer() != null) {
                     if (answerModel.getIsAnswer().equals("1")) {
                         if (!answerModel.isSelected()) {
-                            holder.answerItemParentLayout.setBackgroundColor(context.getResources().getColor(R.color.correct_color_green));
-                            holder.tvAnswerTitle.setTextColor(context.getResources().getColor(R.color.white));
-                            holder.tvAnswerIndex.setTextColor(context.getResources().getColor(R.color.white));
+                            paintAnswered(holder, R.color.correct_color_green);
                         }
                     }
                 }
@@ -99,6 +121,15 @@
             }
 
         }
+    }
+
+    /**
+     * Colours an answered row: the card gets the given background colour and both texts turn white.
+     */
+    private void paintAnswered(ProjectViewHolder holder, int backgroundColorRes) {
+        holder.answerItemParentLayout.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+        holder.tvAnswerTitle.setTextColor(context.getResources().getColor(R.color.white));
+        holder.tvAnswerIndex.setTextColor(context.getResources().getColor(R.color.white));
     }
 
     @Override
